The retry dialog offers only two ways forward, opening connectivity settings or retrying, but the user can also close it with the back key or, probably, a touch outside. When that happens the dialog simply disappears and the caller is never told, so a screen waiting on the retry has no chance to fall back, close itself or show a placeholder. Callers of the retry dialog should be able to learn, if they ask, that the user backed out. Callers that do not ask should see exactly today's behaviour.

The retry dialog is built in showRetryDialog from a plain AlertDialog.Builder(context).create(), stored in the alertDialog slot, given an inflated view and two buttons, and shown. The button labelled open_settings goes through onOpenSettingsClick, which dismisses the tracked dialog and opens connectivity settings. The button labelled retry goes through onRetryClick, which dismisses and then calls RetryClickListener.onRetry. Those are the only two outcomes the caller can observe.

Nothing turns cancelling off, though. The builder is never told setCancelable(false), so the dialog keeps the platform default and the back key cancels it; a touch outside very likely does too under the usual dialog themes. In that case neither handler runs, onRetry is never called, and the caller has no callback at all. Whatever asked for the retry dialog is left in a state where it is waiting for an answer that never comes.

What I want is an optional way to hear about that third outcome. The natural shape in this class is a small listener interface next to RetryClickListener, plus a variant of showRetryDialog that takes it. I will call the interface RetryCancelListener with a single method, onRetryCancelled, and add a three-argument showRetryDialog whose last parameter is nullable. The existing two-argument method stays with the same signature and simply delegates with null, so every current caller compiles and behaves as before.

I considered adding a second method to RetryClickListener instead. That would break every class that implements it today, since the interface has only onRetry and implementers would suddenly fail to compile. A separate interface avoids that and lets a caller implement both on one object if it likes.

I also considered making the dialog non-cancelable so that the two buttons are the only exits. That changes behaviour for everyone and takes away the back key, which users expect to work on a dialog. Reporting the cancel is the smaller and kinder change.

The hook itself is Dialog.setOnCancelListener. The important property is that the platform calls the cancel listener only when the dialog is cancelled, not when dismiss() is called directly. onOpenSettingsClick and onRetryClick both call dismiss(), and dismissDialogs, which runs at the start of every show method, also calls dismiss(). So a button press or a replacement by another dialog never reaches the new listener; only the user backing out does. That is exactly the event the caller is missing, and it means I do not need any flag to tell the cases apart.

The listener is set only when retryCancelListener is not null. With null, no cancel listener is installed at all, so the two-argument path produces the very same Dialog object state as today rather than one with an empty listener attached. The wiring follows the file's existing pattern: an anonymous DialogInterface.OnCancelListener forwarding to a private static handler, onRetryCancel, just as the button click listeners forward to onOpenSettingsClick and onRetryClick. That needs an import of android.content.DialogInterface.

The handler does not touch the alertDialog slot. By the time onCancel runs the dialog has already been dismissed by the platform, so there is nothing to dismiss, and the class keeps references after dismissal everywhere else; dismissDialogs already checks isShowing before dismissing, so a cancelled dialog left in the slot is harmless. The handler just calls onRetryCancelled.

The listener is installed on the local dialog variable right after the button listeners, at a point where that variable still holds the freshly created alertDialog. Binding it to that specific instance rather than reading the slot at cancel time matters: if some later dialog replaced the slot, a cancel of the old one, were it possible, would still report for the dialog it was registered on.

Take a first example: a screen calls showRetryDialog with its listener and a cancel listener, and the user presses back. Today the dialog closes, onRetry is not called, and nothing else happens. With the new lines the dialog closes the same way and onRetryCancelled is called once. If the same screen used the two-argument form, the result after pressing back is unchanged: the dialog closes and no callback runs.

A second example: the user taps the retry button. Today onRetryClick dismisses the tracked dialog and calls onRetry. With the new lines the same happens, and onRetryCancelled is not called, because dismiss() does not fire the cancel listener. The same holds if another show method is called while the retry dialog is up: dismissDialogs dismisses it and the cancel listener stays silent.

Comments need to follow. The class header describes AlertDialog-based dialogs as wiring buttons to private static handlers; I add a sentence that the retry dialog can also report a user cancel through an optional listener. The showRetryDialog comment gains a note that backing out is silent in the two-argument form, the new overload gets its own comment about when the listener runs and why button clicks never reach it, and the new interface gets a short description. The parameter null checks move with the body into the three-argument method; the two-argument one passes its arguments straight through, so a null context or retry listener still fails with the same checkNotNullParameter message.

Edge cases worth naming: the cancel listener may itself call showRetryDialog again, which is fine because the old dialog is already gone and dismissDialogs skips it since it is not showing. A caller passing the same object as both listeners works because the interfaces have different method names. Nothing in showPurchaseCancelDialog or the CustomDialog-based dialogs changes.

A test should pin down the three outcomes on a real dialog, for instance under Robolectric: calling cancel() on the shown retry dialog invokes onRetryCancelled exactly once and not onRetry; clicking the retry button invokes onRetry and not onRetryCancelled; calling dismissDialogs or showing another dialog invokes neither. A fourth case should show that the two-argument form installs no cancel behaviour, so cancelling it produces no callback and no exception.

@@ -5,7 +5,8 @@
  * replaces any tracked one on screen. CustomDialog-based dialogs get a listener object from this
  * package, which reads the slot back through getCustomDialog and reaches the private helpers
  * through the static bridge methods. AlertDialog-based dialogs inflate their own layout and wire
- * their buttons to private static handlers.
+ * their buttons to private static handlers. The retry dialog can also report a user cancel, from
+ * the back key or a touch outside, through an optional listener.
  */
 package com.example.commoncodelibrary.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -167,10 +169,24 @@
   /**
    * Needs an Activity for its LayoutInflater and for opening connectivity settings.
    * button_yes_bottom, labelled open_settings, opens connectivity settings, and button_no_bottom,
-   * labelled retry, calls onRetry; both dismiss the dialog first.
+   * labelled retry, calls onRetry; both dismiss the dialog first. Backing out with the back key or
+   * a touch outside cancels the dialog without telling the caller; the overload taking a
+   * RetryCancelListener reports that case.
    */
   public final void showRetryDialog(@NotNull final Activity context,
       @NotNull final RetryClickListener retryClickListener) {
+    this.showRetryDialog(context, retryClickListener, null);
+  }
+
+  /**
+   * Shows the same dialog as the two-argument form. When retryCancelListener is not null, it runs
+   * after the user cancels the dialog with the back key or a touch outside. The buttons and
+   * dismissDialogs dismiss rather than cancel, so they never reach it. With null, no cancel
+   * listener is installed.
+   */
+  public final void showRetryDialog(@NotNull final Activity context,
+      @NotNull final RetryClickListener retryClickListener,
+      @Nullable final RetryCancelListener retryCancelListener) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(retryClickListener, "retryClickListener");
     this.dismissDialogs();
@@ -227,6 +243,15 @@
         DialogManager.onRetryClick(retryClickListener, it);
       }
     });
+    // Bound to this dialog instance; only a user cancel fires it, never dismiss().
+    if (retryCancelListener != null) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(@NotNull DialogInterface dialogInterface) {
+          DialogManager.onRetryCancel(retryCancelListener, dialogInterface);
+        }
+      });
+    }
     dialog = alertDialog;
     if (dialog == null) {
       Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
@@ -419,6 +444,15 @@
     listener.onRetry();
   }
 
+  /**
+   * Runs when the retry dialog is cancelled by the user. The platform has already dismissed it, so
+   * the slot is left as it is and only the listener is told.
+   */
+  private static final void onRetryCancel(RetryCancelListener listener,
+      DialogInterface dialogInterface) {
+    listener.onRetryCancelled();
+  }
+
   private static final void onCancelPurchaseClick(View view) {
     AlertDialog dialog = alertDialog;
     if (dialog == null) {
@@ -435,4 +469,12 @@
   public interface RetryClickListener {
     void onRetry();
   }
+
+  /**
+   * Optionally passed to showRetryDialog; onRetryCancelled runs once when the user backs out of the
+   * retry dialog instead of pressing one of its buttons.
+   */
+  public interface RetryCancelListener {
+    void onRetryCancelled();
+  }
 }
